When a sign-in attempt made from the captcha dialog is refused for some other reason, such as a wrong password, the dialog stays open over the form. It also keeps the picture that was just used. The user cannot correct the password, and every further code they type is sent with the same wrong password. A refusal unrelated to the captcha should let the user fix the form. The next try should then come with a fresh captcha.

In login's onNetError, the only case handled beyond closing the loading dialog is a MyException with code 400 whose message contains 验证码; that calls showCaptchaDialog. Every other refusal only closes the loading dialog, as the comment there says. This is fine on the first try, when no captcha dialog exists. But captchaDialog's commit button also calls login, and it reads user name and password from the form. When that retry is refused with a 400 that does not mention 验证码, nothing touches the dialog. MyRspCallback shows the server's message as a toast, and the dialog stays on top of the form that holds the wrong password. The picture it shows is the one just sent, which the server has probably already used up. Every further commit repeats the same wrong credentials.

I want two things. First, a server refusal that is not about the captcha dismisses the dialog if it is showing, so the form becomes reachable. The dialog object itself stays in captchaDialog. Second, the sign-in button has to know that a captcha is still expected. Today onLoginClicked always calls login with null key and code. After the user corrects the password and taps 登录, the request goes out without a captcha. The server would probably answer with the 验证码 refusal, and only then does showCaptchaDialog refresh the picture and reopen. That is a wasted round trip and an extra error toast. So when captchaDialog is not null, onLoginClicked calls showCaptchaDialog after its form checks, instead of login. The existing else branch there calls updateCaptcha and then shows the dialog, which is exactly the fresh picture I need. captchaDialog is set back to null only on success, so this path covers precisely the tries after the server has asked for a captcha.

I limit the dismissal to MyException. A plain network failure, such as a timeout, probably never reached the server. Keeping the dialog open there lets the user simply tap commit again, and throwing away their input would be worse. I also considered calling updateCaptcha directly in onNetError and leaving the dialog up. That does not help, because the user still cannot reach the password field.

Example: user name "admin", wrong password, a captcha already required. The user enters the code and commits, and the server answers 400 "用户名或密码错误". Today the loading dialog closes, the toast appears, and the captcha dialog remains with the spent picture. With the change, the dialog is dismissed as well. The user fixes the password and taps 登录, the user name, password and protocol checks pass, and the dialog reappears with a new picture. Committing then sends username, password, captchaKey and captchaCode together. A 400 refusal containing 验证码 behaves as before, and a first try with no dialog yet still sends no captcha fields.

A test should pin three things. A non-captcha 400 during a captcha retry leaves the dialog hidden but not null. A following tap on sign-in refreshes the picture and shows the dialog without sending a request. An IOException-style failure leaves an open dialog open. The comment in onNetError has to describe the new branch.

@@ -106,6 +106,12 @@
             Toast.makeText(this, "请先阅读并同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Once the server has asked for a captcha, sign-in goes through the captcha dialog with a
+        // fresh picture, since a try without a code would only be refused again.
+        if (captchaDialog != null) {
+            showCaptchaDialog();
+            return;
+        }
         // No captcha on the first try; login adds captcha fields only when a key is given.
         login(username, password, null, null);
     }
@@ -145,11 +151,16 @@
             @Override
             public void onNetError(Exception ex, boolean isOnCallback) {
                 closeLoadingDialog();
-                // Only a 400 whose message contains 验证码 opens the captcha dialog; a 400 without
-                // it, or any other code, only closes the loading dialog.
-                if (ex instanceof MyException && ((MyException) ex).getCode() == 400
+                // Only a 400 whose message contains 验证码 opens the captcha dialog. Any other
+                // server refusal (a wrong password, say) closes an open captcha dialog so the form
+                // can be corrected; the dialog is kept and shows a new picture on the next try.
+                // A network failure leaves an open dialog as it is, ready to commit again.
+                boolean isServerRefusal = ex instanceof MyException;
+                if (isServerRefusal && ((MyException) ex).getCode() == 400
                         && ex.getMessage() != null && ex.getMessage().contains("验证码")) {
                     showCaptchaDialog();
+                } else if (isServerRefusal && captchaDialog != null && captchaDialog.isShowing()) {
+                    captchaDialog.dismiss();
                 }
             }
         });
